When an UpdateZMSGNWithWarningCommand travels between hosts, its warnings list arrives without a check of its entries. An entry that is not a ServerMessage is accepted in silence and breaks only later, where the warning is used, far from the transfer that caused it. A bad warnings payload should instead be rejected during the transfer, on the sending side before any of the command is written and on the receiving side while it is read. The failure should be an IOException saying what was wrong, also where the payload is no ArrayList at all. Valid lists, null lists and null entries must keep working, and the wire format must not change.

On the receiving side, readOptimized takes the second value from the input and casts it to ArrayList<ServerMessage>. Because of erasure, the only thing that cast verifies at run time is that the object is an ArrayList. The comment above it admits as much: a wrong element type fails only when it is used as a ServerMessage. So the command can be read without complaint and still hold a list that is unusable.

Take a list holding a ServerMessage at index 0 and the string "late" at index 1. Under the present lines the cast succeeds, the field is set and readOptimized returns normally. The ClassCastException comes whenever somebody takes index 1 out as a ServerMessage, probably inside the gateway's updateCICZMSGNWithWarning or something it calls. By then nothing in the stack trace points to the transfer. With the new lines the same list stops in readOptimized with an InvalidObjectException reading "Warning at index 1 must be a ServerMessage but was java.lang.String".

The second example is a payload that is no ArrayList, say a java.util.LinkedList. Today the cast throws a ClassCastException straight out of readOptimized, an unchecked exception from a method whose declared failure is IOException. I want both kinds of bad payload to look the same to whoever drives the reading, so this one becomes an InvalidObjectException too, with the text "Warnings must be an ArrayList but were java.util.LinkedList". Since InvalidObjectException is an IOException and lives in java.io, the signatures of both methods stay as they are, and its documented meaning, a deserialized object that failed validation, is exactly this case.

The sending side deserves the same check. CobolToJavaClient builds the command from a message buffer and a warnings list, and a list filled through raw types can carry anything despite its declared type. If only the receiver complains, the trace names the wrong machine. Checking in writeOptimized puts the failure in the process that filled the list. I run the check before the buffer goes out, so a rejected command leaves nothing half written on the output; placing it between the two writes would leave a buffer without its warnings.

One alternative is to copy the entries into a fresh ArrayList, casting each one on the way. That also fails early, but it replaces the received list with another object and still reports a bare ClassCastException without the index. Dropping the bad entries quietly would be worse, because these are warnings and losing one hides information. Checking the constructor argument would not help the receiver either: OptimizedObjectEncoder creates an empty command with the no-argument constructor, and the values arrive afterwards through readOptimized.

I put the rule in one private static method, checkWarnings, which takes an Object and returns the typed list, so that both directions apply the same test. The unchecked cast remains, because Java offers no other way to get from Object to the parameterized type, but now it comes after every entry has been examined. That justifies suppressing the unchecked warning on that one method. The comment about the late failure stops being true, so it goes, and the method comment describes the new failure instead.

Null needs care in two places. A null list passes the cast today, so checkWarnings returns null for it rather than treating it as a malformed payload. A null entry also gets through today, and a cast to ServerMessage would never fail on it, so I let it pass as well; rejecting it would be a new rule that nobody needs here. A subclass of ArrayList or of ServerMessage still qualifies, since I use instanceof and do not compare classes.

The format stays put. The buffer is still written first in optimized form and the list second in serializable form, the type descriptor is still 27, and the check writes nothing of its own. On reading, both values have been taken from the input before the check can throw, so a rejected list does not leave its own bytes unread. Whether the caller goes on using the connection after such an IOException still has to be checked, but that question exists for any IOException from these methods.

A test should pin down that a list of ServerMessage objects, an empty list, a null list and a list with a null entry each survive a round trip. It should also feed readOptimized the mixed list and the LinkedList and expect InvalidObjectException, with the index and class name in the first message. For writing, a mixed list should fail with the output still untouched, because the order of the check and the first write is the part most easily broken later.

@@ -9,12 +9,16 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * This command is used to update the ZMSGN cobol variable with the contents of 
  * the passed in CobolByteBuffer and the warnings list and return the same. 
+ * 
+ * The warnings are checked whenever the command is written or read, so that a list with a wrong
+ * entry fails during the transfer and not later, when the entry is used.
  * 
  * @see com.norritec.base.support.cobol.CobolToJavaGateway#updateCICZMSGNWithWarning(CobolByteBuffer, ArrayList)
  */
@@ -54,15 +58,18 @@
   /**
    * Must mirror writeOptimized: the buffer in optimized form first, then the warnings in
    * serializable form.
+   * 
+   * @throws InvalidObjectException if the warnings are not an ArrayList, or if one of them is not
+   *         a ServerMessage
    */
   public void readOptimized(OptimizedInput input) throws IOException {
     this.messageBuffer = (CobolByteBuffer) input.readOptimized();
-    // An unchecked cast: element types are not checked here, so a wrong element type fails only
-    // when it is used as a ServerMessage.
-    this.warnings = (ArrayList<ServerMessage>) input.readSerializable();    
+    this.warnings = checkWarnings(input.readSerializable());
   }
 
   public void writeOptimized(OptimizedOutput output) throws IOException {
+    // Checked before the first write, so that a rejected command leaves nothing half written.
+    checkWarnings(this.warnings);
     output.writeOptimized(this.messageBuffer);
     output.writeSerializable(this.warnings);    
   }
@@ -72,4 +79,28 @@
     return 27;
   }
 
+  /**
+   * Returns the value as a list of warnings once its type and the type of each entry are known to
+   * be right. A null list and null entries are accepted.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<ServerMessage> checkWarnings(Object value) throws InvalidObjectException {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof ArrayList)) {
+      throw new InvalidObjectException("Warnings must be an ArrayList but were "
+          + value.getClass().getName());
+    }
+    ArrayList<?> entries = (ArrayList<?>) value;
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry != null && !(entry instanceof ServerMessage)) {
+        throw new InvalidObjectException("Warning at index " + i
+            + " must be a ServerMessage but was " + entry.getClass().getName());
+      }
+    }
+    return (ArrayList<ServerMessage>) value;
+  }
+
 }
